A wheel picker row built without a content formatter prints each item with String.valueOf, so a null entry in the item list shows up as the literal word "null" in the wheel. Lists with gaps, such as "not set" or missing values, have no way to show something friendlier without writing a whole formatter just for that one case. Callers should be able to pass an optional replacement text for null items when no formatter is given. Existing callers must keep today's behaviour, and items that are not null must look exactly as they do now.

When renderItem emits a row, it takes the item with items.get(index) and fills a TextBuilder. If content is non-null, the formatter gets the builder and the item. Otherwise the code calls builder.appendString(String.valueOf(item)). The comment there already says that a null item shows "null". That is the weak spot. A list holding nulls renders the Java string for null as if it were a real choice, and the only way around it today is to supply a full Function2 formatter that copies the String.valueOf fallback for every other item.

I want a small opt-in option: a replacement string for null items that applies only on the fallback path. The class already carries one optional behaviour in the same shape, the nullable content formatter, so a nullable String field fits that style. When it is null, nothing changes.

The constructor is public, and the class is built with a fixed ten-argument signature. Changing that signature would break every place that creates the row content. So I keep the existing constructor exactly as it is for callers and have it delegate to a new overload that takes an extra trailing String. The old constructor passes null for it. The assignments move into the new overload, plus one line storing nullText. The new field sits next to the other public final fields.

In the formatting branch, the order of checks matters. If a formatter is present it still wins, and it still receives null items unchanged. A caller who wrote a formatter has taken over formatting and may already handle null in their own way, so I do not want to hide nulls from it. Only when formatter is null do I check item == null together with this.nullText != null, and then append nullText. Everything else falls through to the existing String.valueOf call.

Here are two examples. Take items [7, null] with no formatter. Today index 0 shows "7" and index 1 shows "null". With the old constructor after the change, both stay the same, because nullText is null and the new branch is skipped. With the new constructor and nullText "—", index 0 still shows "7" and index 1 shows "—". If a formatter is also supplied, index 1 goes to the formatter with a null item, exactly as today, and nullText is ignored.

Colour and layout do not depend on the text. The textStyle colour is still chosen by startIndex <= index && index <= endIndex, so a null item inside the range gets textColor and one outside it gets unSelectableColor, whichever text it shows. The extras provider is still called with the raw item, which may be null, as before. I do not touch the dirty-bit logic, the CircleIndicatorDrawer caching or the call to render. An empty nullText is allowed and simply yields an empty annotated string. That is the caller's choice, and I do not special-case it.

Two comments need care. The fallback comment now has to describe the new rule: "null" appears only when no replacement was given, and a formatter still sees null items. The class header, which describes the box holding the item's text, should also mention that null items can show a caller-chosen text. Otherwise the description of what the row renders is incomplete.

A test should pin down a few cases. With the old constructor, null items render as "null" and non-null items render through String.valueOf. With the new constructor and a replacement, only null items change. With a formatter plus a replacement, the formatter receives the null item and its output is used. The selectable-range colouring for a null item at the boundaries, for example index equal to endIndex, should stay as it is today.

@@ -3,7 +3,8 @@
  * composer and changed bits, and computes dirty bits that decide between emitting the row and
  * calling X. When emitting, it builds a full-width box of the style's item height. The box holds
  * the item's text, coloured by whether the index lies in the selectable range, centred and offset
- * by a cached CircleIndicatorDrawer.
+ * by a cached CircleIndicatorDrawer. Without a content formatter, null items can show an optional
+ * caller-supplied replacement text instead of "null".
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public final WheelPickerStyle2 style;
     public final int changedFlags;
     public final int startIndex;
+    public final String nullText;
 
     public ListItemContent4(List items, WheelPickerStyle2 style, int startIndex, int endIndex, ScrollState2 itemKey,
                             int indexOffset, ComposableFunction extrasProvider, int changedFlags, int flag,
                             Function2 content) {
+        this(items, style, startIndex, endIndex, itemKey, indexOffset, extrasProvider, changedFlags, flag, content,
+                null);
+    }
+
+    // nullText replaces the "null" shown for null items when content is null. Passing null keeps
+    // the String.valueOf fallback for every item.
+    public ListItemContent4(List items, WheelPickerStyle2 style, int startIndex, int endIndex, ScrollState2 itemKey,
+                            int indexOffset, ComposableFunction extrasProvider, int changedFlags, int flag,
+                            Function2 content, String nullText) {
         this.items = items;
         this.style = style;
         this.startIndex = startIndex;
@@ -35,6 +46,7 @@
         this.changedFlags = changedFlags;
         this.flag = (byte) flag;
         this.content = content;
+        this.nullText = nullText;
     }
 
     @Override
@@ -87,10 +99,13 @@
             ComposeNodeSetter.rememberIfChanged(composerImpl, ComposeKeys.modifierSetter, layoutModifier);
             TextBuilder builder = new TextBuilder();
             Function2 formatter = this.content;
-            // A null content lambda falls back to String.valueOf, so an item 7 shows "7" and a
-            // null item shows "null".
+            // A null content lambda falls back to String.valueOf, so an item 7 shows "7". A null
+            // item shows nullText when one was given and "null" otherwise. A content lambda still
+            // receives null items itself and nullText is not used then.
             if (formatter != null) {
                 formatter.invoke(builder, item);
+            } else if (item == null && this.nullText != null) {
+                builder.appendString(this.nullText);
             } else {
                 builder.appendString(String.valueOf(item));
             }
